The battery level read handler ignores the offset of a read request. It always sends the whole four-byte value, even when a client continues a long read at offset 2 or asks past the end. The reply should honour the offset so that clients can reassemble the value correctly.

Today `onReadRequest` encodes the battery percentage as a four-byte big-endian float. It then passes that whole array to `server.sendResponse` together with the request's `offset`. Echoing the offset back does not slice the value. Under the GATT read-blob procedure the server has to return the value starting at the requested offset, and the client appends what it receives to what it already has. A client that continues at offset 2 therefore gets all four bytes again and builds a six-byte, corrupted value. An offset beyond the value is answered with success and the full value, when it should be rejected.

The fix stays inside the handler. I keep building the full encoded value as before. If the offset is negative or larger than the value's length, I answer with `BluetoothGatt.GATT_INVALID_OFFSET` and no data. Otherwise I send `Arrays.copyOfRange(level, offset, level.length)` with `GATT_SUCCESS`. An offset equal to the length gives an empty array, which is how a server tells the client the value has ended, so it is not an error. I could have changed `batteryPercent` or the encoding instead, but neither causes the bug, and the wire format must stay four big-endian float bytes for existing clients. The only other change is the `java.util.Arrays` import.

Take a battery at 90 percent, whose float bytes are 42 B4 00 00. At offset 0 both the present and the new code send 42 B4 00 00. At offset 2 the present code sends 42 B4 00 00 again, while the new code sends 00 00. At offset 5 the present code reports success with all four bytes, while the new code answers `GATT_INVALID_OFFSET`.

One edge case remains. Each part of a long read samples the battery again, so the level could change between two parts. With a four-byte value this almost never matters, because the whole value fits in the first response at any MTU. Tests should cover offsets 0, 2, 4 and 5, plus a negative offset, and check both the status code and the returned bytes.

@@ -16,6 +16,7 @@
 import com.melrario.authenticator.app.App;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.UUID;
 
 import app.injection.Logger;
@@ -60,7 +61,16 @@
         // most significant byte first.
         byte[] level = ByteBuffer.allocate(Float.BYTES).putFloat(batteryPercent()).array();
 
-        server.sendResponse(device.getDevice(), requestId, BluetoothGatt.GATT_SUCCESS, offset, level);
+        // A long read continues at the requested offset, so only the bytes from there on are
+        // sent; an offset past the end of the value is rejected instead of resending it whole.
+        if (offset < 0 || offset > level.length) {
+            server.sendResponse(device.getDevice(), requestId, BluetoothGatt.GATT_INVALID_OFFSET, offset, null);
+            return;
+        }
+
+        byte[] value = Arrays.copyOfRange(level, offset, level.length);
+
+        server.sendResponse(device.getDevice(), requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
     }
 
     @Override
